The stock threshold tab shows each product's warning threshold, but the row offers no way to act on it. Whoever hosts the list only gets whole-row clicks from the ListView and has no clean way to tell that the user tapped the threshold itself, for example to open an editor for that value. The adapter should let its owner register an optional callback that fires when a row's threshold text is tapped, and report the row's position and record. With no callback registered, the threshold should stay a plain label, and rows should look and behave exactly as they do now.

Right now every row binds the name, barcode, remaining stock and threshold as plain text. The threshold lives in the layout's sale-number view, cached as warnValueText in the ViewHolder, and nothing about it can be interacted with. The adapter has a single constructor taking a Context and no way to report anything back to its owner. So the threshold tab can show thresholds but cannot help the user change one without the host guessing intent from a whole-row click.

I want an optional listener interface declared inside the adapter. It has one method that receives the tapped row's position and its NObj_StockOrSaleWarning record, plus a setter on the adapter. Existing construction through the Context constructor stays as it is, so the activity that builds the adapter and checks it with instanceof keeps compiling and behaves the same until it chooses to register a listener.

One approach the code invites is to create a fresh anonymous OnClickListener inside getView on every bind, capturing item and position. That allocates one object per bind during scrolling, in an adapter that already goes to the trouble of caching views in a ViewHolder. Instead I create one click listener per inflated row, store it on the ViewHolder next to a new int position field, and update only position on each bind. The listener reads the holder's current position when it fires, so a recycled row always reports the record it currently shows. I make the holder reference a final local so the anonymous class can capture it, which works with the plain Java style the file uses.

Android has a catch here. View.setOnClickListener marks the view clickable even when the listener passed is null. If the adapter attached the listener unconditionally, or cleared it with null alone, the threshold TextView would become clickable and swallow taps in that area without doing anything. So on each bind, if a threshold listener is set, I attach the holder's cached click listener. Otherwise I pass null and then call setClickable(false) explicitly. Because this runs on every bind, like the line2Layout and totalCostText hiding already does, a recycled row can never carry stale clickability. Rows already on screen pick up a changed listener the next time they are bound, and I note that in the setter's doc comment instead of forcing a refresh through a superclass method the file does not use.

There is also a staleness edge. If the data shrinks and a click somehow arrives before the row is rebound, the cached position could point past the end. The click handler checks the listener is still non-null and that position is below getCount() before calling getItem, so it never throws there. A TextView that is clickable but not focusable should probably not block the ListView's own item clicks on the rest of the row, but the host screen still has to be checked for that.

Here is an example. Take a list where position 3 holds a record whose warn_value is 10. Under the present lines, tapping the "预警阈值：" text at position 3 does nothing specific; the tap at most counts as a row click. Under the new lines with a listener registered, the same tap calls onThresholdClick(3, thatRecord). With no listener, the text is explicitly non-clickable, and the tap behaves as it does today. All the setText calls and the visibility of line2Layout and totalCostText stay the same, so the rendered text does not change.

Some comments need mending. The header comment describes the row as display-only, so it gets a sentence about the optional threshold tap. The ViewHolder doc says it caches child views, and it now also keeps the bound position and the threshold click listener, so that line changes too. I also put a short comment at the setClickable(false) call, because without it the call looks redundant.

A test should pin down four things. With no listener, warnValueText is not clickable after a bind, even on a recycled row. With a listener, tapping the threshold reports the position and item of the current bind, not of the inflation-time bind. Clearing the listener and rebinding makes the text non-clickable again. A click whose stored position is at or beyond getCount() does not invoke the callback.

@@ -3,7 +3,9 @@
  * StockWarningAdapter uses. Each row shows only the name, barcode, remaining stock and warning
  * threshold. The layout's second line and total cost line are hidden on every bind, and the
  * sold-quantity slot is reused to show the threshold. Views are cached in a ViewHolder stored on
- * the tag.
+ * the tag. When a threshold listener is set, tapping the threshold text reports that row's
+ * position and record so the owner can act on it, for example by editing the threshold; without
+ * one the threshold text stays a plain, non-clickable label.
  */
 package com.melvevo.mystore.function.business.stockWarning;
 
@@ -22,8 +24,18 @@
 
 public class WarningThresholdAdapter extends BaseListAdapter<NObj_StockOrSaleWarning> {
 
+    private OnThresholdClickListener mThresholdListener;
+
     public WarningThresholdAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a row's threshold text is tapped. Pass null to turn the
+     * threshold text back into a plain label. Rows apply the change the next time they are bound.
+     */
+    public void setOnThresholdClickListener(OnThresholdClickListener listener) {
+        mThresholdListener = listener;
     }
 
     @Override
@@ -38,6 +50,15 @@
             holder.stockQtyText = (TextView) convertView.findViewById(R.id.asosw_tv_stock_qty);
             // The layout's sale-number view is reused here to show the warning threshold value.
             holder.warnValueText = (TextView) convertView.findViewById(R.id.asosw_tv_sale_num);
+            // One click listener per inflated row; it reads the position stored on each bind.
+            final ViewHolder rowHolder = holder;
+            holder.thresholdClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mThresholdListener != null && rowHolder.position < getCount())
+                        mThresholdListener.onThresholdClick(rowHolder.position, getItem(rowHolder.position));
+                }
+            };
             holder.saleRateText = (TextView) convertView.findViewById(R.id.asosw_tv_sale_rate);
             holder.saleDaysText = (TextView) convertView.findViewById(R.id.asosw_tv_sale_days);
             holder.totalCostText = (TextView) convertView.findViewById(R.id.tv_total_cost);
@@ -57,16 +78,34 @@
         holder.codeText.setText("条码：" +(TextUtils.isEmpty(item.product_code)?"":item.product_code));
         holder.stockQtyText.setText(StringUtil.formatLabel(mContext, "剩余库存：", item.stock_qty));
         holder.warnValueText.setText(StringUtil.formatLabel(mContext, "预警阈值：", item.warn_value));
+        holder.position = position;
+        if (mThresholdListener != null) {
+            holder.warnValueText.setOnClickListener(holder.thresholdClick);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.warnValueText.setOnClickListener(null);
+            holder.warnValueText.setClickable(false);
+        }
         // Total cost is always hidden in this list, whatever the item's stock money.
         holder.totalCostText.setVisibility(View.GONE);
         return convertView;
     }
 
     /**
-     * Caches one row's child views, including the layout that holds its second line.
+     * Caches one row's child views, including the layout that holds its second line, plus the
+     * position the row is bound to and the click listener for its threshold text.
      */
     private class ViewHolder {
         TextView nameText,codeText,stockQtyText,warnValueText,saleRateText,saleDaysText,totalCostText;
         LinearLayout line2Layout;
+        int position;
+        View.OnClickListener thresholdClick;
+    }
+
+    /**
+     * Told when a row's threshold text is tapped, with the row's position and record.
+     */
+    public interface OnThresholdClickListener {
+        void onThresholdClick(int position, NObj_StockOrSaleWarning item);
     }
 }
